The test helper that loads the shared door terminal, intoTerminal, has two flaws. First, its wait compares the caller's numbers, in the order given, with a sorted list. A call such as intoTerminal(6, 5) therefore never finishes waiting. Second, the wait looks only at which numbers the terminal holds. It can be satisfied by state left over from an earlier test before the clear has been applied, and it never confirms the slots or PINs that the tests rely on.

The helper should accept numbers in any order. It should return only once the terminal has applied the clear and holds each given employee in its slot with its PIN. The delete tests should also check that the terminal still holds its users in their slots when a delete fails or is cancelled.

intoTerminal publishes "clear" to door's MAC, then one insert per number with slot, sap and sap*1111 as PIN. After that it builds expected from the arguments in the order given and waits until saps(state) equals it. saps sorts what the terminal holds. Its own comment admits the consequence: callers must pass ascending numbers or the wait never succeeds. That is a trap rather than a rule anyone would think of. intoTerminal(6, 5) publishes correctly, door ends up holding 6 in slot 1 and 5 in slot 2, and saps gives [5, 6]. That never equals [6, 5], so the test hangs until await gives up, which is probably a timeout, and the failure points nowhere useful.

The second weakness is quieter. door is shared by every test in the class, and each test's setup truncates the database but not door. The wait's predicate can therefore be true of the state door had before the clear arrived. The editing test leaves door holding 5 with PIN 3333 and 7 with 7070. A later test calling intoTerminal(5, 7) would see [5, 7] at once and carry on. The clear would then land in the middle of that test and wipe the terminal while the test asserts against it. None of today's calls happen to collide with a leftover state, but that is luck, and the order of tests is not something this file controls.

Checking only numbers also means the helper never confirms the thing several tests lean on. The editing test asserts that slot 2 still holds 6666 after an edit, a value that only intoTerminal put there. The stated contract is slot by argument order and PIN sap*1111. The wait should check that contract instead of a sorted list of numbers.

I fix this inside the helper rather than sorting at the call sites or sorting expected. Sorting expected would remove the hang, but it would still accept stale state and still ignore slots and PINs. Instead, after publishing the clear, the helper first waits for door to show no users at all. Only then does it publish the inserts. After that it waits on a new predicate, holds, that checks each slot i+1 holds saps[i] with PIN saps[i]*1111 and that nothing else is held. If door is already empty when the clear goes out, the first wait passes at once. That is harmless, because the inserts go out after the clear from the same client at QoS 1 on the same topic, so door should apply them after it. The final wait then cannot match anything that predates the inserts, because a stale empty state fails holds for any non-empty call. intoTerminal() with no numbers still waits only for an empty terminal, as before.

holds counts users via saps(state).size() and reads slots with the existing slot helper. slot already returns an empty map for a missing slot, so a missing slot simply makes holds false while await polls. The sap values are compared as Long, matching the cast saps already makes. The PINs are compared as strings, as the editing test already does with "3333".equals(slot(s, "1").get("pin")). Once holds checks by slot, the ascending-order rule disappears. The order of the arguments now decides the slots, which is what the helper's own comment promises.

With the new lines, intoTerminal(6, 5) waits for empty, then for slot 1 = 6/6666 and slot 2 = 5/5555, and returns. intoTerminal(5, 6) in the delete test waits for slot 1 = 5/5555 and slot 2 = 6/6666, exactly as device_users there expects. intoTerminal(5, 6, 7) and intoTerminal(9) behave as before when door was not already in the matching state, but now also when it was. The stale case returns only after the clear and the inserts have both been applied.

Comments have to follow. The class comment says intoTerminal waits until door's state lists the expected numbers. The helper's comment says callers must pass ascending numbers. Both become false, so I rewrite them to describe the clear-then-slots wait. java.util.Arrays is no longer used by the helper, but it was referenced by its full name, so no import changes.

Since holds exists, I also sharpen two checks that currently say little about the terminal. In the delete test, after the delete fails with the connection dialogs, nothing checks door at all. I add that it still holds 5 and 6 in their slots with their PINs. In the inactive test, after the confirmation is cancelled, the test checks only that the numbers are [9]. I keep that and add that slot 1 still holds 9 with 9999. Both are additions; no existing assertion is loosened.

The remaining risk is whether door.state() reflects the terminal while the app's client is disconnected. door is the stand-in's own state, not the app's, so it probably does. The check runs after both connection dialogs have been answered, so any publish the delete attempted has already failed.

@@ -4,9 +4,10 @@
  * StandIn of type "access" serves every test and is closed at the end. Before each test, the
  * employee, location, device and alert tables are truncated, reseeded with two locations, three
  * departments, three active employees and one with status 2, and followed by a fresh admin login.
- * intoTerminal sends clear and insert messages to door's MAC through the controller's MQTT client
- * and waits until door's state lists the expected numbers. After that, tests watch the same state
- * change as the windows act. choose, select and names all work by shown text.
+ * intoTerminal sends clear and insert messages to door's MAC through the controller's MQTT client.
+ * It waits until door has applied the clear, and then until each given number sits in its slot with
+ * its PIN, so state left by an earlier test cannot satisfy it. After that, tests watch the same
+ * state change as the windows act. choose, select and names all work by shown text.
  */
 package com.soltera.app.desktop;
 
@@ -123,15 +124,17 @@
         // argument order, and each PIN is sap*1111. For example, intoTerminal(5, 6) puts 5 with
         // PIN 5555 in slot 1 and 6 with 6666 in slot 2.
         FXMLTehnopolisController.getMqtt().publish(door.mac, "clear".getBytes(), 1, false);
+        // door is shared, so its state may still list the same numbers from an earlier test. The
+        // inserts go out only once door shows the clear as applied; otherwise the wait below could
+        // pass at once and the late clear would empty the terminal in the middle of the test.
+        door.await(s -> saps(s).isEmpty());
         int slot = 1;
         for (int sap : saps) {
             FXMLTehnopolisController.getMqtt().publish(door.mac,
                     ("insert/" + slot++ + "/" + sap + "/" + (sap * 1111) + "/null/null").getBytes(), 1, false);
         }
-        // The wait compares with the sorted numbers that saps returns, so callers must pass them
-        // in ascending order or the wait never succeeds.
-        List<Long> expected = java.util.Arrays.stream(saps).mapToObj(Long::valueOf).collect(Collectors.toList());
-        door.await(s -> saps(s).equals(expected));
+        // The wait checks each slot for its number and PIN, so the numbers may come in any order.
+        door.await(s -> holds(s, saps));
     }
 
     @SuppressWarnings("unchecked")
@@ -262,6 +265,8 @@
         assertEquals("User_will_be_deleted", dialog());
         // The two connection dialogs are compared as a set because their order is not fixed.
         assertEquals(Set.of("Connection_lost", "Device_connection_lost"), Set.of(dialog(), dialog()));
+        // The terminal still holds both employees in their slots with their PINs.
+        assertTrue(holds(door.state(), 5, 6));
         assertEquals(List.of("Georgi Dimitrov", "Ivan Petrov", "Maria Ivanova"), rows(w, "w_users_table"));
 
         press("connect_btn");
@@ -468,6 +473,23 @@
         return ((Map<String, Map<String, Object>>) state.get("users")).getOrDefault(slot, Map.of());
     }
 
+    /** Whether the terminal holds exactly the given numbers, each in its slot with PIN sap*1111. */
+    static boolean holds(Map<String, Object> state, int... saps) {
+        // Slots count from 1 in argument order, as intoTerminal fills them. A missing slot reads
+        // as an empty map, so the answer is simply false while await polls.
+        if (saps(state).size() != saps.length) {
+            return false;
+        }
+        for (int i = 0; i < saps.length; i++) {
+            Map<String, Object> user = slot(state, String.valueOf(i + 1));
+            if (!Long.valueOf(saps[i]).equals(user.get("sap"))
+                    || !String.valueOf(saps[i] * 1111).equals(user.get("pin"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void inactiveEmployeesAreFoundSetBackToWorkAndDeleted() throws Exception {
         // Employee 9 has status 0, so the inactive list shows them next to the status-2 employee.
@@ -490,6 +512,7 @@
         // Cancelling the confirmation leaves the terminal still holding employee 9.
         assertEquals("User_will_be_deleted", cancel());
         assertEquals(List.of(9L), saps(door.state()));
+        assertTrue(holds(door.state(), 9));
         later(() -> button(w, "Delete user").fire());
         // Confirming removes employee 9 from the terminal and from the list, which now has nothing
         // at the chosen location.
